Binding a home entry tile derives the image height from a WIDTHxHEIGHT suffix in the image file name, and that sizing is fragile. An image path without an extension, or one ending in a slash, makes the bind throw. A size with a zero width gives an enormous height. A tile whose image has no size keeps whatever height its recycled view last had. Only sizes that can actually give a ratio should be used. When there is none, the image should fall back to the layout's own height. A bad image address must never crash the home screen.

Today onBindViewHolder builds imageName in two steps. First it takes the substring after the last "/" and stops one character before the end of the path. Then it cuts that at the first ".". For an ordinary address like "/img/banner_750x300.png" this works, because the dropped last character belongs to the extension. For "/img/banner_750x300", with no extension, indexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a path ending in "/", the begin index is the length and the end index is one less, so the first substring throws. Either way a single bad entry from the server takes the whole bind down.

The arithmetic has a second problem. The pattern ".*_\\d+x\\d+" accepts "banner_0x300". The height is then (int)(1080.0 / 0 * 300), which is (int) of positive infinity, so Integer.MAX_VALUE. A zero height side gives a height of 0, which hides the tile. The pattern also accepts digit runs too long for Integer.parseInt, and those would throw NumberFormatException.

The third problem is the subtlest. The height is only written when the suffix matches. These holders are reused for every entry of TYPE_ENTRANCE, so an unsized entry bound into a holder that last showed "banner_750x300" keeps the 432-pixel height on a 1080-pixel screen. There is no branch that puts the height back.

I want the parsing out of the bind and into two small static helpers.

The first, fileStem, returns the bare file name. It cuts the path at "?" and "#", takes what follows the last "/", and then cuts at the first "." only if there is one. Keeping the first dot matches the current behaviour for names like "banner_750x300.v2.png". A name without a dot is returned whole instead of crashing. A trailing slash yields an empty string, which simply does not match.

The second, parseImageSize, runs a precompiled pattern against that stem and returns the width and height as an int array. It returns null when there is no match or when either side is 0. The pattern captures both sides directly with groups and limits each to one to five digits, so parseInt can never overflow. This replaces the current split on "_" and then on "x". No real banner is wider than 99999 pixels, so that limit loses nothing useful. A name with a longer run now counts as unsized instead of throwing.

Restoring the default height needs to know what the default is. The module cannot hold it, because a module belongs to one entry and the holder moves between modules. I also do not want to hard-code WRAP_CONTENT, since the layout probably sets its own height and I would be guessing.

The view itself is the right place to keep it. In onCreateViewHolder, right after inflation, I read the image view's layout height and store it with setTag(int, Object). The key is the same id I look the view up with, RTool.id(context, "layout_home_entrance_image"). That id is a real application resource id, so setTag accepts it. I use the keyed form on purpose: Glide uses the plain setTag slot of an ImageView to track its request, and the keyed storage is separate. In the bind, a parsed size computes the height exactly as before, with the same double division and the same comment. Otherwise the stored Integer is written back. setLayoutParams is now called on every bind, which is harmless and makes the reset take effect.

Some examples on a 1080-pixel-wide screen. "/img/banner_750x300.png" gives stem "banner_750x300", size 750 by 300, and height 432, the same as today. "/img/banner_750x300" throws today but gives 432 afterwards. "/img/banner_0x300.png" gives 2147483647 today and afterwards leaves the view at the layout's height. "/img/banner_750x300.png?from=a/b" throws today, because the last "/" lies in the query and the leftover "b" loses its only character. Afterwards the query is cut first, so it gives 432. A path whose query carries the only size-like text, such as "banner.png?s=_750x300", stays unsized before and after, because the name part is only "banner".

Several things stay as they are. The Glide calls and the "gif" check, which still looks at the whole path, are unchanged, as are the click listener, span, item type and getPosition. The file header comment describes the sizing, so it has to mention the fallback to the layout height. Apart from the new imports for Pattern and Matcher, no other part of the file needs to change.

Callers are unaffected. HomeContentFragment only constructs the module with an Entry. The jobs test creates a holder from a FrameLayout and then binds it, so onCreateViewHolder must still return a working holder. It probably does, since it only adds a getView and a setTag on a view the bind already looks up with the same id. A null image path still fails on the first call, as it does now, and I am leaving that alone.

A test should pin down the helpers directly, since they are package-private and static. parseImageSize should give 750 and 300 for the plain, extensionless and query-bearing paths above. It should give null for "_0x300", "_750x0", a trailing slash, and a name with no suffix. A holder test should bind a sized entry and then an unsized one into the same holder, and check that the image view's height returns to the value read right after onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen entry tile. Binding loads the entry image with Glide and, when the image
- * file name ends in a WIDTHxHEIGHT suffix, sets the image view's height to keep that ratio at full
- * screen width. It also attaches one click listener to the whole item, which opens the entry
+ * file name ends in a usable WIDTHxHEIGHT suffix, sets the image view's height to keep that ratio
+ * at full screen width, and otherwise restores the height the layout gave it. It also attaches one
+ * click listener to the whole item, which opens the entry
  * through EntryManager. The same listener object is reused on every bind and reads mData only at
  * click time.
  */
@@ -22,7 +23,16 @@
 import com.lf.view.tools.ScreenParameter;
 import com.mobi.tool.RTool;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntranceModule extends RVBaseModule<Entry> {
+
+  /**
+   * Matches a WIDTHxHEIGHT suffix at the end of an image file name without its extension, for
+   * example "banner_750x300". Each side is limited to five digits so parsing cannot overflow.
+   */
+  private static final Pattern SIZE_SUFFIX = Pattern.compile(".*_(\\d{1,5})x(\\d{1,5})");
 
   /**
    * Passes App.mContext, not the bind context, so a click does not depend on any context kept by
@@ -45,29 +55,39 @@
   }
 
   @Override public RVBaseViewHolder onCreateViewHolder(ViewGroup viewgroup, int itemtype) {
-    return RVBaseViewHolder.get(viewgroup.getContext(),
-        RTool.layout(viewgroup.getContext(), "layout_home_entrance"), viewgroup);
+    Context context = viewgroup.getContext();
+    RVBaseViewHolder holder = RVBaseViewHolder.get(context,
+        RTool.layout(context, "layout_home_entrance"), viewgroup);
+    // Remember the height the layout gives the image, so a bind without a size suffix can put it
+    // back after the holder has been used for a sized entry.
+    int imageId = RTool.id(context, "layout_home_entrance_image");
+    View imageView = holder.getView(imageId);
+    imageView.setTag(imageId, imageView.getLayoutParams().height);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(Context context, RVBaseViewHolder viewHolder, int position) {
     String imagePath = mData.getImage();
-    String imageName = imagePath.substring(imagePath.lastIndexOf("/")+ 1 , imagePath.length()-1);
-    imageName = imageName.substring(0, imageName.indexOf("."));
     ImageView imageView = (ImageView)viewHolder.getView(RTool.id(context,"layout_home_entrance_image"));
     // Image names of the form name_WIDTHxHEIGHT give the aspect ratio used to size the view
-    if(imageName.matches(".*_\\d+x\\d+")) {
-      // The size is the segment after the last underscore, digits on both sides of the "x".
-      String[] w_h = imageName.split("_");
-      w_h = w_h[w_h.length - 1].split("x");
-      ViewGroup.LayoutParams para = imageView.getLayoutParams();
+    int[] imageSize = parseImageSize(imagePath);
+    ViewGroup.LayoutParams para = imageView.getLayoutParams();
+    if(imageSize != null) {
       int[] screen_wh = ScreenParameter.getDisplayWidthAndHeight(context);
       // The height keeps the image ratio at full screen width. With a 1080-pixel screen and
       // banner_750x300, 1080.0 / 750 * 300 = 432. Dividing as double keeps the fraction until the
       // final cast to int.
-      para.height = (int)((double)screen_wh[0]/Integer.parseInt(w_h[0])*Integer.parseInt(w_h[1]));
-      imageView.setLayoutParams(para);
+      para.height = (int)((double)screen_wh[0]/imageSize[0]*imageSize[1]);
+    } else {
+      // Without a usable size the view goes back to the height from the layout, so a recycled
+      // holder does not keep the height of the entry it showed before.
+      Object defaultHeight = imageView.getTag(RTool.id(context,"layout_home_entrance_image"));
+      if(defaultHeight instanceof Integer) {
+        para.height = (Integer)defaultHeight;
+      }
     }
+    imageView.setLayoutParams(para);
     // Any path that contains "gif" anywhere is loaded this way. DiskCacheStrategy.SOURCE caches
     // the downloaded source data rather than resized results.
     if(mData.getImage().contains("gif")) {
@@ -95,6 +115,43 @@
   @Override public void releaseResource(RVBaseViewHolder holder){
   }
 
+  /**
+   * Reads the WIDTHxHEIGHT suffix from the image file name, such as 750 and 300 from
+   * ".../banner_750x300.png". Returns null when the name has no suffix or either side is 0, since
+   * such a size cannot give a ratio.
+   */
+  static int[] parseImageSize(String imagePath) {
+    Matcher matcher = SIZE_SUFFIX.matcher(fileStem(imagePath));
+    if(!matcher.matches()) {
+      return null;
+    }
+    int width = Integer.parseInt(matcher.group(1));
+    int height = Integer.parseInt(matcher.group(2));
+    if(width == 0 || height == 0) {
+      return null;
+    }
+    return new int[]{width, height};
+  }
+
+  /**
+   * Returns the file name of the path without query, fragment or extension, so
+   * ".../banner_750x300.png?v=2" gives "banner_750x300". A name without a dot is returned whole.
+   */
+  static String fileStem(String imagePath) {
+    String name = imagePath;
+    int cut = name.indexOf("?");
+    if(cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    cut = name.indexOf("#");
+    if(cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    name = name.substring(name.lastIndexOf("/") + 1);
+    cut = name.indexOf(".");
+    return cut >= 0 ? name.substring(0, cut) : name;
+  }
+
   public int getPosition() {
     return 1;
   }
